Several of the launch and home-screen tests stop with a bare NullPointerException, ClassCastException or index error when a screen or a table row is not what they expect. The failure then says nothing about which screen or row is wrong. This happens when a screen sets no content view, when a home button id is missing, when a table row is malformed or has an unsupported extra type, or when setup uses up the whole one-second splash delay. An id that has no resource entry also breaks the layout check. Each of these cases should fail as a clear assertion that names the screen, id or row. No existing check should be loosened.

The tests here are largely table-driven: `homeButtonsOpenTheirScreens` walks rows of button id, activity class and layout, and `everyManifestActivityOpensWithItsLayout` walks rows of class, layout and extra pairs. Those tables are the test's own input, and nothing checks their shape. The helpers also take for granted that every screen is well formed. When either assumption breaks, the test dies inside a cast or a dereference, and the stack trace points at the harness instead of the cause.

Start with `assertHasLayout`. It takes `android.R.id.content` and calls `content.getChildAt(0).getClass()` straight away. A screen that never called `setContentView` has an empty content root, so `getChildAt(0)` is null and the assertion becomes an NPE. I want two named checks first: the content root exists, and it has at least one child. Both messages should carry the screen's simple name, so I compute that name once and reuse it in the class comparison.

`assertIds` has a subtler problem. It builds its failure message eagerly: `getResourceEntryName(expected.getId())` runs for every id in the tree, even when `findViewById` would succeed. An id with no resource entry, for example one a view assigns itself, makes that call throw `Resources.NotFoundException` before anything is compared. That hides the real result. The fix is to ask `findViewById` first and only build a message when it returns null. The name itself goes through a small helper that falls back to the hex value when there is no entry. The check stays exactly as strict: any id in the fresh copy that the screen lacks still fails. This needs an import of `android.content.res.Resources`.

The splash timing step computes `start + 999 - SystemClock.uptimeMillis()` and passes it straight to `Duration.ofMillis`. The comment gives the normal case: if setup took 40 ms, the test idles 959 ms. If setup ever took 1200 ms, the value would be -201. Idling a negative duration is probably rejected or behaves oddly in the looper shadow. In any case the test could no longer stop short of the delayed start. I keep the same arithmetic in a local `remaining` and assert it is non-negative. The message reports how many milliseconds setup used, so that case reads as "setup took 1200 ms". It no longer shows up as a confusing failure on the next line. The existing example comment stays true.

In the home-button loop, `home.findViewById((Integer) row[0]).performClick()` turns a missing button into an NPE. The casts `(Class<? extends Activity>) row[1]` and `(Integer) row[2]` also fail with no hint of which row broke. I add guards to each row before anything is cast. It must have three entries, an Integer at both ends, and an Activity subclass in the middle, and `Arrays.toString(row)` serves as the message. The button is then looked up and checked for null, and a missing one fails as "HomeScreenActivity lacks" followed by its entry name from the same helper. I considered a general click helper for every `performClick` in the file. The other calls use literal ids, though, not table data, so the guard stays where the input actually varies.

The manifest table has the most ways to go wrong. A row such as class, layout, "ID" with no value has length 3, and `row[i + 1]` then throws `ArrayIndexOutOfBoundsException`. A value of a type the chain does not know, such as a Float, falls into the final `else` and dies casting to Integer. Today that chain treats "anything else" as Integer. I make Integer an explicit branch and let every other type throw an AssertionError that names the row and the extra. I also require an even row length of at least two, a Class of Activity at index 0, an Integer layout at index 1, and a String name for every extra. The comment about boxed types gets a sentence describing the new refusal, so it stays accurate.

The same loop feeds `covered`, a HashSet. If a class appeared in two rows, the set would hold it once and the final equality with the manifest would still pass. The duplicate row would only re-test the same screen and could hide a typo meant for another activity. `covered.add` already returns false for a repeat, so I assert on its result with a "listed twice" message. That sharpens the check without changing what a correct table yields.

For consistency I use `throw new AssertionError(...)` where a condition needs a computed message. This avoids adding a static `fail` import, and JUnit reports an AssertionError the same way as an assertion failure. `Arrays` needs a `java.util` import next to `Calendar`.

Behaviour for the tables as they stand does not change. Every current row is well formed. Every extra value is a String, Long, Boolean or Integer. No class repeats, and the screens are expected to set their layouts. So the same assertions pass, in the same order, against the same screens. Only malformed inputs now produce different outcomes, each a named assertion failure instead of a runtime exception. The cases these guards pin down are an empty content root, an absent or entry-less id, a negative remaining delay, short or mistyped rows, unsupported extra values and duplicate rows.

@@ -24,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,24 +58,39 @@
 
 	/**
 	 * Inflates the layout on its own, then checks the screen's first content child has the same
-	 * view class. Texts, sizes and order are not compared.
+	 * view class. Texts, sizes and order are not compared. A screen without a content root, or
+	 * one that set no content view, fails with its name rather than a NullPointerException.
 	 */
 	private static void assertHasLayout(Activity screen, int layout) {
+		String name = screen.getClass().getSimpleName();
 		View expected = LayoutInflater.from(screen).inflate(layout, null);
 		ViewGroup content = screen.findViewById(android.R.id.content);
-		assertEquals(screen.getClass().getSimpleName(), expected.getClass(), content.getChildAt(0).getClass());
+		assertNotNull(name + " has no content root", content);
+		assertTrue(name + " shows no content view", content.getChildCount() > 0);
+		assertEquals(name, expected.getClass(), content.getChildAt(0).getClass());
 		assertIds(screen, expected);
 	}
 
 	/**
+	 * Resource entry name of an id for failure messages, or its hex value when it has no entry.
+	 */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Walks the inflated tree depth first. Views without an id are skipped but their children are
-	 * still checked, and a failure names the screen and the missing id's resource entry.
+	 * still checked, and a failure names the screen and the missing id's resource entry. The name
+	 * is looked up only for a missing id, and an id with no resource entry is shown as a number
+	 * instead of breaking the lookup.
 	 */
 	private static void assertIds(Activity screen, View expected) {
-		if (expected.getId() != View.NO_ID)
-			assertNotNull(screen.getClass().getSimpleName() + " lacks "
-					+ screen.getResources().getResourceEntryName(expected.getId()),
-					screen.findViewById(expected.getId()));
+		if (expected.getId() != View.NO_ID && screen.findViewById(expected.getId()) == null)
+			throw new AssertionError(screen.getClass().getSimpleName() + " lacks " + idName(screen, expected.getId()));
 		if (expected instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) expected).getChildCount(); i++)
 				assertIds(screen, ((ViewGroup) expected).getChildAt(i));
@@ -135,7 +152,11 @@
 		// Idles to one millisecond short of a second after launch began, so nothing may have
 		// started yet. For example, if setup took 40 ms, this idles 959 ms, and the next
 		// millisecond must fire the delayed start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 999 - SystemClock.uptimeMillis()));
+		// If setup itself used up the second, the remaining time would be negative and idling could
+		// not stop short of the delayed start, so that fails here with the time setup took.
+		long remaining = start + 999 - SystemClock.uptimeMillis();
+		assertTrue("setup took " + (SystemClock.uptimeMillis() - start) + " ms", remaining >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
 		assertNull(shadowOf(flash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(flash.isFinishing());
@@ -179,10 +200,19 @@
 				{ R.id.btnOption, SignatureActivity.class, R.layout.signature },
 				{ R.id.btnHelp, HelpActivity.class, R.layout.help } };
 		for (Object[] row : menu) {
+			// A malformed row, or a home screen without the row's button, fails naming the row
+			// instead of with a cast or null pointer error.
+			String label = Arrays.toString(row);
+			assertEquals(label, 3, row.length);
+			assertTrue(label, row[0] instanceof Integer && row[2] instanceof Integer);
+			assertTrue(label, row[1] instanceof Class && Activity.class.isAssignableFrom((Class<?>) row[1]));
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) row[1];
 			Activity home = AppTestSupport.start(HomeScreenActivity.class);
-			home.findViewById((Integer) row[0]).performClick();
+			View button = home.findViewById((Integer) row[0]);
+			if (button == null)
+				throw new AssertionError("HomeScreenActivity lacks " + idName(home, (Integer) row[0]));
+			button.performClick();
 			assertTrue(screen.getSimpleName(), home.isFinishing());
 			Activity opened = AppTestSupport.follow(home, screen);
 			assertHasLayout(opened, (Integer) row[2]);
@@ -302,12 +332,20 @@
 				{ DetailTruyenNganActivity.class, R.layout.activity_detail_truyenngan, "TAB_INDEX", 0 } };
 		Set<String> covered = new HashSet<>();
 		for (Object[] row : screens) {
+			// A row holds an activity class and its layout, then whole name and value pairs; an odd
+			// length would leave a name without a value. A bad row fails naming itself.
+			String label = Arrays.toString(row);
+			assertTrue(label, row.length >= 2 && row.length % 2 == 0);
+			assertTrue(label, row[0] instanceof Class && Activity.class.isAssignableFrom((Class<?>) row[0]));
+			assertTrue(label, row[1] instanceof Integer);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) row[0];
 			Intent intent = new Intent(app, screen);
 			// Extras are read in pairs from index 2. Each value is put with its own boxed type so
-			// the screen's matching getter finds it, as the ID must arrive as a long.
+			// the screen's matching getter finds it, as the ID must arrive as a long. Names must be
+			// strings, and a value of any other type fails rather than being cast to Integer.
 			for (int i = 2; i < row.length; i += 2) {
+				assertTrue(label, row[i] instanceof String);
 				Object v = row[i + 1];
 				if (v instanceof String)
 					intent.putExtra((String) row[i], (String) v);
@@ -315,14 +353,17 @@
 					intent.putExtra((String) row[i], (Long) v);
 				else if (v instanceof Boolean)
 					intent.putExtra((String) row[i], (Boolean) v);
+				else if (v instanceof Integer)
+					intent.putExtra((String) row[i], (Integer) v);
 				else
-					intent.putExtra((String) row[i], (Integer) v);
+					throw new AssertionError(label + ": unsupported value for " + row[i]);
 			}
 			Activity opened = AppTestSupport.start(screen, intent);
 			// Every screen must stay open after setup, not finish itself on start.
 			assertFalse(screen.getSimpleName(), opened.isFinishing());
 			assertHasLayout(opened, (Integer) row[1]);
-			covered.add(screen.getName());
+			// A class listed twice would count once in the set, so a repeat is refused here.
+			assertTrue(screen.getSimpleName() + " is listed twice", covered.add(screen.getName()));
 		}
 		Set<String> manifest = new HashSet<>();
 		for (ActivityInfo info : app.getPackageManager()
